The filter word list is unpacked by cutting the decompressed text apart at every comma and stripping one character off each end. That only works for the tightest form of a string array. A word that contains a comma is split into broken fragments. An escaped quote keeps its backslash. A space after a comma shifts the stripping so that a stray quote stays in the word. Repeated words are all kept.

The list should be read as the JSON string array it is, with repeated words dropped. Single-character words should still be ignored. Text that is not valid JSON should still be read as it is today.

Today `parse` gunzips the Base64 payload into `w`, drops the first and last character, splits the rest on `,`, and for each piece longer than three characters keeps everything but the first and last character. The comment above that block says the expected shape is `["ab","cde"]`. That is a JSON array of strings, but nothing reads it as JSON. Only one exact spelling is handled: no whitespace, no commas inside a word, and no escapes.

Take `["ab","c,d","x\"y"]`. After the brackets go and the text is split, the pieces are `"ab"`, `"c`, `d"` and `"x\"y"`. The first becomes ab. The two fragments of the second are two characters each and are skipped, so the word c,d disappears. The last becomes `x\"y` with the backslash still in it, so the filter looks for text that never occurs.

Now take `["坏人", "广告位"]` with a space after the comma. The second piece is ` "广告位"`, six characters long. Stripping one character from each end leaves `"广告位`, with a leading quote that will never match anything. Unicode escapes such as `\u5e7f` would likewise be stored literally. Every one of these shapes is ordinary valid JSON, so whatever produces the payload is free to emit them.

The file already depends on `org.json` for the outer object, so the natural fix is to hand the decompressed text to `JSONArray` and read each element with `getString`. That handles quoting, escapes, embedded commas and whitespace without any custom scanning. I considered hardening the split with a small hand-written tokenizer instead, but that would reimplement what the library already does, and it would still be the piece most likely to drift from the real format.

I still want text that is not valid JSON to be read exactly as it is now. I don't want to change what the client accepts from the server, only how faithfully it reads it. So when `JSONArray` throws `JSONException`, I clear whatever was collected and fall back to the old bracket-and-comma split. In that fallback I keep the arithmetic equivalent. The old code strips pieces longer than three characters. The new code strips any piece of at least two characters and then drops words shorter than two. A three-character piece gives a one-character word and is skipped. A four-character piece gives two characters and is kept. A two-character piece gives an empty word and is skipped. I deliberately leave out a length guard before `substring` in the fallback. Empty or one-character text still throws, the throw escapes to the existing catch in `parse`, and `filterWord` stays as it was, exactly as today. A null from the decompressor also fails inside `JSONArray` with a non-JSON exception, which reaches the same catch as the old `substring` NPE did.

The old rule that skipped quoted single letters is plainly deliberate: a single character would censor far too much text. I keep it, but express it as a private `MIN_WORD_LENGTH` of 2 applied to the unquoted word. That way the JSON path and the fallback share one meaning instead of a magic piece length of 3. A null array element is skipped rather than turned into the text null. Other scalar elements are coerced by `getString`, which is harmless.

Duplicates are collected in a `LinkedHashSet`, so the first occurrence decides the order and repeats vanish. The result is then copied into a fresh `ArrayList<String>`, because `getFilterWords` and `setFilterWords` are typed on `ArrayList`. Callers pass that list straight into the config manager and, in tests, into a filter's `loadWords`, so the type must not change. Dropping repeats only removes redundant entries from what the filter loads, and a caller that checks `size() > 0` gets the same answer unless the whole list was one repeated word. Building the list locally and assigning `filterWord` once at the end also means a failure halfway through never leaves a half-filled list behind, which the old code could in principle do because it assigned the empty list before looping.

Nothing else in `parse` moves. `hasNew` still gates the update, an empty `filterWords` string still leaves the list untouched, `md5Code` and `pullTime` are not touched by parsing, and `isValid` is unchanged. The header comment and the inline comment above the old split both describe the old character-stripping rule, so I rewrite them to say the payload is a JSON string array and that repeats and single-character words are dropped.

With the change, `["ab","c,d","x\"y"]` yields ab, c,d and x"y. The spaced example yields 坏人 and 广告位. `["ab","ab","a"]` yields just ab, where the old code gave ab twice.

A test should pin down that a payload with a space after the comma produces `Arrays.asList("坏人", "广告位")`, matching the existing expectation for the compact form. It should check that a word containing a comma or an escaped quote survives intact, that repeats collapse while keeping first-seen order, and that a single-character word is still dropped. Finally, a non-JSON payload such as `[ab,cdef]` should give the same result as under the old split, which is de, since cdef loses its first and last character and ab becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter word list pulled from the server, together with an md5 code and the pull time.
- * parse unpacks the list from a Base64, gzip-compressed string. isValid treats the data as fresh
- * for 48 hours after pullTime, which parse itself never updates.
+ * parse unpacks the list from a Base64, gzip-compressed JSON array of strings, dropping repeated
+ * and single-character words. isValid treats the data as fresh for 48 hours after pullTime,
+ * which parse itself never updates.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -12,13 +13,19 @@
 import com.ixvalix.common.utils.net.parse.Parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensitiveWordsInfo extends BaseInfo implements Parser {
     private String md5Code;
     private ArrayList<String> filterWord;
     private long pullTime = System.currentTimeMillis();
+
+    // Words shorter than this are ignored, as a single character would filter far too much text.
+    private static final int MIN_WORD_LENGTH = 2;
 
     public void setMd5Code(String md5Code) {
         this.md5Code = md5Code;
@@ -56,6 +63,47 @@
         return true;
     }
 
+    /**
+     * Reads the decompressed word list as a JSON array of strings. If the text is not valid JSON,
+     * it falls back to dropping the outer brackets, splitting on commas and stripping the first
+     * and last character of each piece. Repeated words are dropped, keeping the order of first
+     * appearance, and words shorter than MIN_WORD_LENGTH are skipped.
+     */
+    private static ArrayList<String> parseWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addWord(words, array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            words.clear();
+            for (String piece : splitLegacy(text)) {
+                addWord(words, piece);
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    private static ArrayList<String> splitLegacy(String text) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        String a[] = text.substring(1, text.length() - 1).split(",");
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].length() >= 2) {
+                pieces.add(a[i].substring(1, a[i].length() - 1));
+            }
+        }
+        return pieces;
+    }
+
+    private static void addWord(LinkedHashSet<String> words, String word) {
+        if (word != null && word.length() >= MIN_WORD_LENGTH) {
+            words.add(word);
+        }
+    }
+
     @Override
     public void parse(String json) {
         try {
@@ -73,22 +121,10 @@
 
                     String w = GzipUtils.decompress(Base64.decode(filterWords, Base64.NO_WRAP));
 
-                    // Drops the first and last character of the decompressed text, splits the rest
-                    // on commas, and strips the first and last character of each piece. For
-                    // example, ["ab","cde"] becomes the pieces "ab" and "cde", which are stored as
-                    // ab and cde. A piece of three characters or fewer, such as a quoted single
-                    // letter, is skipped.
-                    w = w.substring(1, w.length() - 1);
-
-                    String a[] = w.split(",");
-
-                    filterWord = new ArrayList<String>();
-
-                    for (int i = 0; i < a.length; i++) {
-                        if (a[i].length() > 3) {
-                            filterWord.add(a[i].substring(1, a[i].length() - 1));
-                        }
-                    }
+                    // The decompressed text is a JSON array of strings such as ["ab","cde"],
+                    // which is stored as ab and cde. Repeated and single-character words are
+                    // dropped.
+                    filterWord = parseWords(w);
                 }
             }
         } catch (Exception e) {
